Screens that show refund reasons to the user need just the reason texts, in the order given by each reason's `sequence`. The response only hands out the raw `refundReasons` list, in the order it arrived. Every caller therefore has to copy, sort and map that list itself, and would repeat the same logic. The response should offer the ordered texts directly and leave the stored list untouched.

Today the class holds `refundReasons` as a plain `List<RefundReasonsBean>`, and `getRefundReasons` returns that list as it is. Each bean carries an `id`, an `afterSalesText` and a `sequence`. The comment on `sequence` says outright that the class does not sort `refundReasons` by it. Whoever needs the reasons in display order has to copy the list, sort the copy by `sequence` and pull out `afterSalesText`. The copy matters because the getter hands out the live list. That small routine belongs to what this response means, so it should live here once rather than in each screen that lists refund reasons.

I want a single accessor, `getRefundReasonTexts`, that returns a fresh `List<String>` of `afterSalesText` values ordered by `sequence`. I considered sorting `refundReasons` in place inside `setRefundReasons` or `getRefundReasons`. I reject that: it would change what those existing accessors return. A caller reading the list today could then see a different order, and anything that changes the list through the getter would see its own writes reordered. Working on a copy keeps both accessors exactly as they are. I also keep a plain anonymous `Comparator` rather than a lambda, to match the older Java style of this bean. The comparison uses `Integer.compare`, which avoids any subtraction overflow on odd `sequence` values.

Edge cases. When `refundReasons` was never set it is null, and the method returns an empty list rather than throwing, since a missing array is a normal response. `Collections.sort` is stable, so reasons that share a `sequence` keep the order they arrived in. That makes the result deterministic when the server sends all zeros. A reason whose `afterSalesText` is absent contributes a null entry at its position. I leave it that way rather than dropping it, so the texts stay aligned one-to-one with the sorted reasons. The comment on `sequence` becomes misleading once the new method exists. I reword it to say the stored list keeps its received order and that only the text accessor orders by `sequence`. The method needs `ArrayList`, `Collections` and `Comparator` imported alongside `List`.

For an example, take reasons (id 1, "Damaged", sequence 2) and (id 2, "Wrong size", sequence 1). Today a caller walking `getRefundReasons` sees "Damaged" then "Wrong size". With the new accessor it gets ["Wrong size", "Damaged"], while `getRefundReasons` still yields the beans in the original order. With `refundReasons` null, the new accessor yields an empty list.

A test should cover four things. It should check the ordering by `sequence`. It should check that ties keep the received order. It should check the empty result for a null list. Finally, it should confirm that after calling the accessor, `getRefundReasons` still returns the same list instance in the same order.

@@ -6,6 +6,9 @@
  */
 package com.sytevel.lib_commom.api.sytevel.order.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderRefunDetailResponse {
@@ -153,6 +156,29 @@
     public void setRefundReasons(List<RefundReasonsBean> refundReasons) {
         this.refundReasons = refundReasons;
     }
+
+    /**
+     * Returns the afterSalesText of each refund reason, ordered by sequence. Reasons with the
+     * same sequence keep their received order. refundReasons itself is not reordered; a null
+     * list gives an empty result.
+     */
+    public List<String> getRefundReasonTexts() {
+        List<String> texts = new ArrayList<>();
+        if (refundReasons == null) {
+            return texts;
+        }
+        List<RefundReasonsBean> ordered = new ArrayList<>(refundReasons);
+        Collections.sort(ordered, new Comparator<RefundReasonsBean>() {
+            @Override
+            public int compare(RefundReasonsBean a, RefundReasonsBean b) {
+                return Integer.compare(a.getSequence(), b.getSequence());
+            }
+        });
+        for (RefundReasonsBean reason : ordered) {
+            texts.add(reason.getAfterSalesText());
+        }
+        return texts;
+    }
 /**
  * id : 0
  * afterSalesText : string
@@ -167,7 +193,8 @@
         private int id;
         private String afterSalesText;
         /**
-         * sequence is stored as given; this class does not sort refundReasons by it.
+         * sequence is stored as given; refundReasons keeps its received order and only
+         * getRefundReasonTexts orders by it.
          */
         private int sequence;
 
